The "delete all" action on the offline requests screen always shows the same generic warning. It does not say how many requests will go, and it does not say that only the filtered type is affected when a filter is chosen. It also asks for confirmation when nothing matches, so a user can confirm a deletion that removes nothing. The confirmation should name the selected type and give the number of requests that will actually be removed. It should not appear at all when the current scope is empty. The rows removed must be exactly the ones counted.

The delete action bound to "action_delete" builds a confirmation dialog from a fixed string resource, msg_warning_delete_all_offline_request. Its positive button leads to onDeleteAllConfirmed, which closes the dialog and, for which == -1, calls deleteAllOfType. Only that last method reads listAdapter.getSyncType() and passes the type to deleteRequests. That method runs one of two nearly identical Realm queries, depending on whether the type is null, and deletes everything the query finds.

So the scope of the deletion is settled entirely by the filter, but the dialog says nothing about it. A user who has chosen a type sees the same "delete all" wording as a user with no filter. The wording reads as if every offline request is about to go, when only one type will. Neither dialog gives a number.

The dialog also opens when the scope is empty. Take a filter on a type that has no stored requests for the current company and environment, while other types do have rows. Today the user sees the generic warning, presses continue, and the query finds zero rows. Nothing is removed, and the user is left unsure whether the action worked.

What I want is a message that states the scope. With a type selected, the message should name that type and give the count, for example the type's display name followed by the number in parentheses. With no type selected, it should give the count alone, and that count covers the whole company and environment. When the count is zero there is nothing to confirm, so the action should return before any dialog appears.

The count and the deletion have to describe the same set of rows, or the message lies. The two branches in deleteRequests already repeat the company and environment conditions. Adding a third copy of those conditions for counting would let the three drift apart. Instead I build one RealmQuery<RealmRequest> in a single helper. It takes a Realm and an optional type, always applies the company_id and env_id conditions, and adds the request_type condition only when the type is not null. delete() calls count() on it, and deleteRequests calls findAll().deleteAllFromRealm() on it. That needs an import of io.realm.RealmQuery, and the if/else in deleteRequests collapses into a single call.

Inside the transaction the helper receives the transaction's Realm, t, instead of the fragment's realm field. executeTransaction hands back the same instance it was called on, so behaviour does not change. The query is simply run against the Realm that owns the write.

The type now has to be read once, when the dialog is built, and carried to the deletion. Reading it again in deleteAllOfType would reopen the gap between what was counted and what gets deleted. So delete() captures the type in a final local and passes it through the lambda. onDeleteAllConfirmed gains a type parameter, and deleteAllOfType takes the type as its argument instead of asking the adapter. Both are private, so no other class depends on their signatures.

Naming the type needs its display name, and the file only has a way to go from a name to a type (fromName), not back. The simplest source is the string the user picked, which onFilterSelected already receives. I keep it in a field. There is one trap: if fromName returns null for a string, the adapter gets null as its type and the deletion covers everything. A stored name would then tell the user that one type is affected while all of them go. So onFilterSelected calls fromName once and keeps the name only when the resulting type is not null; otherwise it clears the field. That keeps the name non-null exactly when the type used for the deletion is non-null. The call to filterByType receives the same value it receives now.

I considered other ways to phrase the message. A plurals resource or a formatted string with placeholders would read better. Both need new entries in the string resources, which live outside this class, so I append the scope to the existing message after a blank line instead. A number and a type name in parentheses read the same in any locale. For the same reason I return silently in the empty case rather than showing a toast, which would need a new text as well. Disabling the toolbar action when the scope is empty would be nicer still. However, the menu is inflated through activity.inflateToolbarMenu, and refreshing it on every filter change and realm change would probably reach into the activity, which is more than this feature needs.

Here are two concrete cases. With no filter and four requests stored for the selected company and environment, the dialog today shows only the warning text. Afterwards it shows the warning, a blank line, and "4", and continuing removes those four rows as before. With a filter on a type that has no rows, today the dialog appears and continuing deletes nothing. Afterwards count() returns 0 and delete() returns before the dialog is built.

Some things stay the same. The cancel button still only closes the dialog, and the delete-all path is still only the positive button (-1). The row-level delete and resend paths inside the adapter listener are untouched. The title of the confirmation is still the information string. Setting up the filter, and the list of names it offers, does not change. The comments that say deleteAllOfType reads the adapter's type become false, so I rewrite them to say that delete reads it and passes it on. I also update the field comment on listAdapter, which describes the old flow.

There is one edge left open. If requests are added to the scope while the dialog is open, for example by a background sync, the deletion removes them too, so the count shown would be slightly low. The dialog is modal, and the previous code had the same window. I accept that rather than snapshotting primary keys, which would change how rows are selected.

A test in the existing sync suite, which already shows this fragment through its session, should check three things. First, with mixed request types and a filter on one type, the confirmation message ends with that type's name and the count of rows of that type only, and confirming leaves the other types in place. Second, with no filter the message ends with the total count for the current company and environment, and confirming removes exactly that many rows. Third, with a filter on a type that has no rows, triggering the action shows no dialog and removes nothing. It is also worth checking that cancelling leaves every row in place. If the test can feed a name that fromName does not recognise, the message should carry only the number.

@@ -34,6 +34,7 @@
 import com.gardetro.monstock.utils.ViewUtils;
 
 import io.realm.Realm;
+import io.realm.RealmQuery;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -43,23 +44,37 @@
 
 
     /**
-     * Besides feeding the list, the adapter holds the type chosen in the filter, and
-     * deleteAllOfType reads that type back to limit what it removes.
+     * Besides feeding the list, the adapter holds the type chosen in the filter, and delete
+     * reads that type back to count and limit what it removes.
      */
     private RealmRequestListingAdapter listAdapter;
+
+    /**
+     * Displayed name of the type chosen in the filter, kept only when it maps to a known type so
+     * that the delete-all confirmation can name the scope it is about to clear.
+     */
+    private String selectedFilterName;
 
     @BindMenu("action_delete")
     public void delete() {
         // This only asks for confirmation; the rows are removed later, in onDeleteAllConfirmed,
-        // and only for the positive button.
-        final String message   = activity.getResources().getString(R.string.msg_warning_delete_all_offline_request);
+        // and only for the positive button. The type is read once here so that the rows removed
+        // are the ones counted in the message.
+        final EnumSyncRequestType type = listAdapter.getSyncType();
+        final long count = buildRequestQuery(realm, type).count();
+        if (count == 0) {
+            // Nothing matches the current scope, so there is nothing to confirm.
+            return;
+        }
+        final String message   = activity.getResources().getString(R.string.msg_warning_delete_all_offline_request)
+                + "\n\n" + describeScope(count);
         final String alertMsg  = activity.getResources().getString(R.string.continue_message);
         final String cancelMsg = activity.getResources().getString(R.string.cancel);
         final DialogHelper dialogHelper = DialogHelper.getInstance();
         dialogHelper.showConfirmDialog(activity,
                 activity.getResources().getString(R.string.information),
                 message, alertMsg, cancelMsg,
-                (dialog, which) -> onDeleteAllConfirmed(dialog, which));
+                (dialog, which) -> onDeleteAllConfirmed(dialog, which, type));
 
     }
 
@@ -68,13 +83,14 @@
         return R.string.nav_disconnected_sync;
     }
 
-    private void onDeleteAllConfirmed(DialogInterface dialog, int which) {
+    private void onDeleteAllConfirmed(DialogInterface dialog, int which, EnumSyncRequestType type) {
         // The dialog is closed for either button before the choice is checked.
         dialog.cancel();
         // -1 is the positive button
         if (which == -1) {
-            // The scope follows the filter, so with a type selected only requests of that type go.
-            deleteAllOfType();
+            // The scope is the one counted when the dialog opened, so with a type selected only
+            // requests of that type go.
+            deleteAllOfType(type);
         }
     }
 
@@ -164,33 +180,45 @@
 
     private void onFilterSelected(String filter) {
          // fromName turns the displayed name back into a type, and that type becomes the adapter's
-         // sync type, which deleteAllOfType later reads.
-         listAdapter.filterByType(EnumSyncRequestType.fromName(activity, filter));
-    }
-
-    private void deleteAllOfType() {
-        // The type is null when no filter has been chosen, and deleteRequests then drops the type
+         // sync type, which delete later reads to count and remove requests.
+         final EnumSyncRequestType type = EnumSyncRequestType.fromName(activity, filter);
+         // The name is kept only when it maps to a type, so the confirmation never names a scope
+         // that the deletion would ignore.
+         selectedFilterName = type != null ? filter : null;
+         listAdapter.filterByType(type);
+    }
+
+    private String describeScope(long count) {
+        // With a type selected the message names it followed by the count in parentheses;
+        // without one it only gives the number of requests of the current company and environment.
+        if (selectedFilterName != null)
+            return selectedFilterName + " (" + count + ")";
+        return String.valueOf(count);
+    }
+
+    private void deleteAllOfType(EnumSyncRequestType type) {
+        // The type is null when no filter has been chosen, and the query then drops the type
         // condition.
-        EnumSyncRequestType       type       = listAdapter.getSyncType();
         Realm.Transaction         transaction = t -> deleteRequests(type,t);
         realm.executeTransaction(transaction);
     }
 
     // Without a type filter, every request of the current company and environment is removed
     private void deleteRequests(EnumSyncRequestType type,Realm t) {
-        // For example, with the filter on one type, only rows whose request_type equals that
-        // type's id and that match the selected company and environment are removed.
+        buildRequestQuery(t, type).findAll().deleteAllFromRealm();
+    }
+
+    private RealmQuery<RealmRequest> buildRequestQuery(Realm r, EnumSyncRequestType type) {
+        // Counting and deleting share this query, so the number shown in the confirmation is
+        // the number of rows removed. For example, with the filter on one type, only rows whose
+        // request_type equals that type's id and that match the selected company and environment
+        // are matched.
+        RealmQuery<RealmRequest> query = r.where(RealmRequest.class)
+                    .equalTo("company_id", AppState.selectedIndex)
+                    .equalTo("env_id", AppState.selectedType);
         if (type != null)
-            realm.where(RealmRequest.class)
-                    .equalTo("company_id", AppState.selectedIndex)
-                    .equalTo("env_id", AppState.selectedType)
-                    .equalTo("request_type", type.getId())
-                 .findAll().deleteAllFromRealm();
-        else
-            realm.where(RealmRequest.class)
-                    .equalTo("company_id", AppState.selectedIndex)
-                    .equalTo("env_id", AppState.selectedType)
-                    .findAll().deleteAllFromRealm();
+            query = query.equalTo("request_type", type.getId());
+        return query;
     }
 
     @Override
